When the client picker finishes a refresh with no clients, it shows only a blank area. The user cannot tell whether the search matched nothing, whether there are no clients at all, or whether the screen is still loading.

Show a hint where the rows would be. If a search is active, it should quote the term, and tapping it should clear the search. Otherwise it should say there are no clients yet, and tapping it should open the add-client screen. No hint should appear before the first refresh result arrives. What the picker returns to its callers must not change.

The dataLiveData observer has two paths. A result whose refresh flag is true goes straight to clientAdapter.setList(it.data), and anything else is appended when its data is not null. Neither path deals with a refresh that brings back nothing. In that case the adapter is left with zero items and the RecyclerView draws nothing, so a finished search without matches looks the same as a screen that is still waiting for its first page.

The useful next step depends on why the list is empty. If a search term is set, the user most likely wants to drop it. If no term is set, the only way forward is to add a client. The activity already supports both actions in onClick: iv_delete writes an empty string to viewModel.searchData, and id_custom_menu_view starts GuestAddActivity. The hint can therefore reuse behaviour that exists, and it only needs to say which action applies.

The library behind BaseQuickAdapter has an empty-view slot, and setEmptyView is the natural place for this. The adapter shows that view only while its data is empty and drops it once rows arrive, including rows that come in through addData. The alternative is a separate view in the activity layout whose visibility I toggle by hand. That would mean changing a layout resource and keeping the visibility in step with both branches of the observer, which is more to get wrong for the same result.

Timing matters, because an adapter that has not loaded yet is also empty. If I attached the view during setup, the picker would claim there are no clients while the first request is still running. I therefore attach it from the refresh branch, just before setList. Until the first refresh result arrives the screen looks as it does now. Passing the same TextView to setEmptyView on later refreshes is harmless, since the adapter just puts it back into its container.

Take a search for "abc" that returns an empty list. Today setList receives the empty list and the area stays blank. With the hint, updateEmptyHint first stores "abc" in emptyHintTerm and writes 没有找到“abc”相关客户，点击清空搜索, and setList then leaves the adapter empty, so that sentence is displayed. Tapping it sets searchData to "", exactly as the clear icon does. With a term of "" or null and an empty result, the text is 暂无客户，点击添加客户 and a tap opens GuestAddActivity.

I keep the term in emptyHintTerm instead of reading searchData again when the hint is tapped. The user can type a new term while the old hint is still displayed, because the text only changes when the next refresh result comes in. If the tap read the live value, a hint that offers to add a client could clear the search instead. With the stored term, the action always matches the sentence on screen. One small gap remains: if a late response for an older term arrives after the user has typed a new one, the hint quotes the newer term until that term's own result comes in. I accept that, because the result does not appear to carry the term it was requested with.

A refresh with null data is treated like an empty list, since setList accepts null and leaves the adapter without rows. That is right if null simply means that nothing was found. It still has to be checked that a failed request is not published as a refresh with null data, because the hint would then blame the search for a network problem.

To keep the toolbar and the hint from drifting apart, I move the two actions into clearSearch and openGuestAdd and let onClick call them. Both toolbar branches do exactly what they do today. The hint gets its own listener through clickWithTrigger, so it needs no view ID and no extra branch in onClick. The file header describes what happens to a loaded result, so it should mention the hint too.

Callers are unaffected. CustomerReportActivity passes a set under "DATA" and TakeLookSubmitActivity passes no extra, and neither has to send anything new. The hint is not a row, so it should not reach onItemClick, and tapping it never finishes the picker or sets a result.

A test should pin down four things: no hint before the first refresh result, the quoted term after an empty search, the add-client text when no term is set, and rows replacing the hint once a refresh or an appended page delivers clients. It should also tap the hint in both states, and once more after typing a new term but before its result arrives, to confirm that the action follows the displayed text.

@@ -4,13 +4,17 @@
  * gestures, a change of search text and each onResume set the refresh helper's mode and then call
  * getData. The dataLiveData observer then either replaces or appends the adapter's items. The
  * helper's UI signal ends the matching SmartRefreshLayout animation, and client IDs passed in
- * under "DATA" mark clients that cannot be picked again.
+ * under "DATA" mark clients that cannot be picked again. A refresh that leaves the list empty shows
+ * a hint instead of rows; tapping it clears the active search or, without one, opens
+ * GuestAddActivity.
  */
 package com.ralrolix.xianghui.ui.report
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library3.adapter.base.BaseQuickAdapter
@@ -40,6 +44,24 @@
 
     private val clientAdapter: ChooseClientAdapter by lazy { ChooseClientAdapter() }
 
+    /**
+     * Shown in place of the rows when a refresh leaves the list empty. The adapter only gets it
+     * with the first refresh result, so a list that is still loading shows no hint.
+     */
+    private val emptyHint: TextView by lazy {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(ContextCompat.getColor(this@ChooseClientActivity, R.color.color_black_24262D))
+            clickWithTrigger(listener = View.OnClickListener { onEmptyHintClick() })
+        }
+    }
+
+    /** The search term emptyHint was last written for; empty when no search was active. */
+    private var emptyHintTerm = ""
+
 
     override fun getLayoutResId(): Int = R.layout.activity_choose_client
 
@@ -100,6 +122,7 @@
             // A result flagged as a refresh replaces the whole list, while false or null is
             // appended as the next page; a null page on that path adds nothing.
             if (it.refresh == true) {
+                updateEmptyHint()
                 clientAdapter.setList(it.data)
             } else {
                 it.data?.let { it1 -> clientAdapter.addData(it1) }
@@ -128,15 +151,43 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_delete -> {
-                // Setting an empty term fires the searchData observer, which reloads with an empty
-                // searchName.
-                viewModel.searchData.value = ""
+                clearSearch()
             }
             R.id.id_custom_menu_view -> {
-                startActivity(Intent(this, GuestAddActivity::class.java))
-            }
-        }
-
+                openGuestAdd()
+            }
+        }
+
+    }
+
+    private fun clearSearch() {
+        // Setting an empty term fires the searchData observer, which reloads with an empty
+        // searchName.
+        viewModel.searchData.value = ""
+    }
+
+    private fun openGuestAdd() {
+        startActivity(Intent(this, GuestAddActivity::class.java))
+    }
+
+    private fun updateEmptyHint() {
+        emptyHintTerm = viewModel.searchData.value.orEmpty()
+        emptyHint.text = if (emptyHintTerm.isEmpty()) {
+            "暂无客户，点击添加客户"
+        } else {
+            "没有找到“${emptyHintTerm}”相关客户，点击清空搜索"
+        }
+        clientAdapter.setEmptyView(emptyHint)
+    }
+
+    private fun onEmptyHintClick() {
+        // The term stored with the hint decides, not the current one, so that the action matches
+        // the text on screen even while a newer search is loading.
+        if (emptyHintTerm.isEmpty()) {
+            openGuestAdd()
+        } else {
+            clearSearch()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
